Bulk selection in the favourites list can only begin when the screen itself switches choice mode on, and then the user still has to find and tick the first effect. Holding a row should start bulk selection right there, with that row ticked and no other.

Screens must opt in by registering an OnChoiceModeStartListener through setOnChoiceModeStartListener. They are told when a hold has started the mode and which row it was, so their own controls can follow. Screens that do not register, and holds made while choice mode is already on, should behave as they do now.

Choice mode is a plain boolean here, false at first, and the only thing that moves it is setChoiceMode, which stores the value and redraws the list. The RGBCW and Sm favourites screens both pass their own mChoiceMode into it, so the decision to enter bulk selection always comes from outside the rows. A row has a click path that toggles its checkbox once the mode is on, but no gesture of its own that turns the mode on. A user who already has a finger on the effect they want to act on must go elsewhere first and then come back to tick it.

The obvious gesture is a hold, and the question is who owns the resulting state. One way is to forward the long press as another callback and let every screen do the rest: clear old ticks, tick the row, switch the mode, refresh the count. That repeats the same sequence per screen, although the ticks, the flag and the count are all reachable from the adapter. I prefer that the adapter performs the switch and then tells the screen that it has happened.

The screen does have to be told. Since those two screens keep an mChoiceMode, an adapter that changed mode silently would leave that field out of step, and their bulk controls would probably stay hidden. So the gesture works only when a listener is registered. I don't want to put the callback on OnItemActionListener: its existing implementers would either fail to compile or need a default method, and its comment promises that none of its callbacks runs while choice mode is on, which is exactly when this one fires. A separate one-method interface leaves that contract alone.

What gets ticked needs some care. The selection map is static and shared, so a tick from an earlier round may still be there while the checkboxes are hidden. If the hold only added its own row, a forgotten row could come along into a bulk action. I therefore clear this list's ticks with uncheckAll before storing true for the held row's id.

Order matters as well. The listener runs once the row is ticked and the mode is on, and refreshChoiceUI comes last. That way the screen can bring up its select-all control before the FavoritesCheckStatusEvent arrives to set it. Posting first risks the event reaching a screen that still believes it is outside choice mode. It also means the count is taken after anything the listener itself does to the selection.

Take three rows with choice mode off, a listener registered, and the first row still ticked from before. Holding the second row today has no handling of its own, so the mode stays off and the old tick stays in place. With the new behaviour the first row is cleared, the second is ticked, the listener receives position 1, and the event carries false and 1. In a list of a single row the same hold posts true and 1, because one tick equals the list size.

The refusing cases all return false from the long-click handler: mode already on, no listener, or a position of NO_POSITION, which a holder can report while a redraw is pending. Android treats false as not handled, so releasing the finger still produces the ordinary click, and in choice mode that click toggles the checkbox as before. Returning true on success suppresses that click; otherwise the release would immediately untick the row just selected. I read the position at the time of the hold, and the same handler goes on the row layout, the icon and the rename icon, so the gesture doesn't depend on which part is touched.

A test should pin down the three-row case, including the cleared stale tick, the single callback and the event values. It should also check that a hold without a listener leaves both the mode and the selection map alone, and that a hold during choice mode neither calls the listener nor drops existing ticks. The class comment should mention the new way in, since it describes how choice mode behaves.

@@ -5,7 +5,8 @@
  * uncheckAll, the row checkboxes and getSelectionIdList all read or write it. In choice mode a
  * click anywhere on a row toggles its checkbox instead of reaching the listener. Each toggle calls
  * refreshChoiceUI, which posts a FavoritesCheckStatusEvent on RxBus so the screen can update its
- * select-all state.
+ * select-all state. Once a screen sets an OnChoiceModeStartListener, holding a row outside choice
+ * mode starts it with only that row ticked.
  */
 package unnamed;
 
@@ -193,6 +194,14 @@
         // The event carries whether every row is checked and how many are. An empty list counts as
         // all checked because 0 equals 0, and 3 rows with 2 checked posts (false, 2).
         RxBus.getDefault().post(new FavoritesCheckStatusEvent(collect==dataList.size(),collect));
+    }
+
+    /**
+     * Tells the screen that holding a row has switched choice mode on, so it can show its bulk
+     * controls. It runs before the FavoritesCheckStatusEvent for the new selection is posted.
+     */
+    public interface OnChoiceModeStartListener {
+        void onChoiceModeStart(int position);
     }
 
     /**
@@ -248,6 +257,33 @@
         notifyDataSetChanged();
     }
 
+    private OnChoiceModeStartListener choiceModeStartListener;
+
+    /**
+     * Lets a hold on a row start choice mode. Without a listener a hold does nothing, because the
+     * screen would not learn that the mode had changed.
+     */
+    public void setOnChoiceModeStartListener(OnChoiceModeStartListener choiceModeStartListener) {
+        this.choiceModeStartListener = choiceModeStartListener;
+    }
+
+    /**
+     * Starts choice mode with only the row at this position ticked. Returns false and changes
+     * nothing when the mode is already on, no listener is set or the row has no position.
+     */
+    private boolean startChoiceModeAt(int position) {
+        if (choiceMode || choiceModeStartListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Ticks left from an earlier round are hidden outside choice mode, so drop them first.
+        uncheckAll();
+        FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(position).getId(), true);
+        setChoiceMode(true);
+        choiceModeStartListener.onChoiceModeStart(position);
+        refreshChoiceUI();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Log.e("TAG-white", "mCctdata----->" + dataList.get(position).toString());
@@ -334,6 +370,14 @@
 
         });
 
+        // Shared by all three touch targets, so a hold works wherever a click does. When it is not
+        // handled, releasing the finger still counts as a click.
+        View.OnLongClickListener holdListener =
+                v -> startChoiceModeAt(holder.getBindingAdapterPosition());
+        holder.itemLayout.setOnLongClickListener(holdListener);
+        holder.iconImage.setOnLongClickListener(holdListener);
+        holder.renameIcon.setOnLongClickListener(holdListener);
+
         holder.renameIcon.setOnClickListener(v -> {
             if (choiceMode){
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
